The text field wrapper accepts leading and trailing icons, a prefix, a suffix, supporting text and line limits, but it silently drops all of them. A screen that asks for a three-line limit or a hint under the field gets neither, and nothing tells the author why. Please make the field show and respect these settings whenever the defaults mask says the caller supplied them. When the mask marks them as defaulted, the field must look as it does today, including single-line fields. Visual transformation and colours stay unapplied for now, and the comments should say so.

The function `a` decodes the `defaults` mask into an array, and `fieldBody` reads that array back to call `OutlinedTextField`. The array stops at index 8, the shape, so anything not placed in it cannot reach the field. The comment above `args` admits this for `maxLines` and `minLines`, and the comment on the object says the same of the icons, prefix, suffix and supporting text. These are ordinary settings that a caller can supply, and ignoring them gives no signal at all.

The mask already tells me everything I need. `set(bit)` is true when the bit is clear, which means that the caller supplied the value. The documented numbers run 6 for label and 7 for placeholder, then 17 for `singleLine` and 21 for shape, and they follow material3's parameter order. That order puts the two icons, prefix, suffix and supporting text at bits 8 to 12, and `maxLines` and `minLines` at 18 and 19. I write these numbers into the object comment, because a wrong bit would be hard to spot later.

I append the new values after index 8 instead of sorting them into parameter order. The existing indices 0 to 8 then keep their meaning, and the casts already in `fieldBody` need no renumbering. The five content values go through `optionalSlot`, exactly as label and placeholder do, so null continues to mean that there is no slot. Because seven values now share the same rule of using the content if it was supplied and null otherwise, a small local `slot` function states it once, and label and placeholder use it too.

The line limit needs more care than the slots. In material3 the default for `maxLines` depends on `singleLine`: it is 1 for a single-line field and unlimited otherwise. As soon as `fieldBody` passes `maxLines` explicitly, that default no longer applies by itself, so `a` has to reproduce it. It must use the resolved `singleLine`, not the raw argument, because a set bit 17 turns a passed true into false. I therefore resolve `oneLine` first and derive `lineLimit` from it. The default for `minLines` is simply 1.

Take a call with `maxLines` = 3, bit 18 clear and bit 17 set. Today the 3 never enters `args`, so the field grows without limit. With the new lines `oneLine` is false, `lineLimit` is 3 and index 14 carries 3 to `OutlinedTextField`. Now take `singleLine` = true with bit 17 clear, bit 18 set and a filler 0 for `maxLines`. Today the field picks its own default of 1, and the new code also produces 1, because the set bit means that the 0 is never read.

Some calls do change, and that is the point of the work. A caller that leaves one of these bits clear and passes a real value will now see it take effect. A clear bit with a limit of 0, or with `minLines` above `maxLines` in a multi-line field, would now reach material3, which rejects such limits. I do not clamp them, since a silent correction would hide the mistake just as the present code does. The object comment says that every caller leaves the icons and text slots at their defaults, so those screens should look the same.

I leave `visualTransformation` and `colors` out. Neither is a content slot, so `optionalSlot` does not fit them, and each would need its own conversion and its own choice of default. The comments now name both as accepted but not applied, so the remaining gap is explicit.

A test should compose the field with supporting text and check that it appears with bit 12 clear and is absent with bit 12 set. It should also pin the line limit in three cases: an explicit 3, a defaulted limit with `singleLine` true, and a defaulted limit where bit 17 overrides a passed true. The last case matters most, because using the raw argument there would wrongly limit a multi-line field to one line.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined text field for callers that pass a Composer and a defaults mask. a decodes the
- * mask into a nine-slot array, and fieldBody, invoked as ComposableLambda with the caller's
- * composer, casts each slot back and calls OutlinedTextField. optionalSlot turns the label and
- * placeholder lambdas, which take a Composer and an Int, into composable slots and keeps null as
+ * mask into a sixteen-slot array, and fieldBody, invoked as ComposableLambda with the caller's
+ * composer, casts each slot back and calls OutlinedTextField. optionalSlot turns the label, icon and
+ * other content lambdas, which take a Composer and an Int, into composable slots and keeps null as
  * "no slot". r1_2 shares optionalSlot for its ListItem slots.
  */
 package app.data.query
@@ -25,8 +25,9 @@
 /**
  * Index order: 0 value, 1 onValueChange, which must accept a String because the cast is unchecked,
  * 2 modifier, 3 enabled, 4 textStyle, where null means LocalTextStyle.current, 5 label, 6
- * placeholder, 7 singleLine, 8 shape, where null means OutlinedTextFieldDefaults.shape. Changing
- * the array in a means changing these indices too.
+ * placeholder, 7 singleLine, 8 shape, where null means OutlinedTextFieldDefaults.shape, 9
+ * leadingIcon, 10 trailingIcon, 11 prefix, 12 suffix, 13 supportingText, 14 maxLines, 15 minLines.
+ * Null at 5, 6 or 9 to 13 means no slot. Changing the array in a means changing these indices too.
  */
 @Suppress("UNCHECKED_CAST")
 private val fieldBody: @Composable (Array<Any?>) -> Unit = { a ->
@@ -35,14 +36,18 @@
         textStyle = a[4] as TextStyle? ?: androidx.compose.material3.LocalTextStyle.current,
         label = optionalSlot(a[5]), placeholder = optionalSlot(a[6]), singleLine = a[7] as Boolean,
         shape = a[8] as Shape? ?: OutlinedTextFieldDefaults.shape,
+        leadingIcon = optionalSlot(a[9]), trailingIcon = optionalSlot(a[10]),
+        prefix = optionalSlot(a[11]), suffix = optionalSlot(a[12]), supportingText = optionalSlot(a[13]),
+        maxLines = a[14] as Int, minLines = a[15] as Int,
     )
 }
 
 /**
  * material3 OutlinedTextField under its obfuscated name, with the caller's composer. R8 dropped parameters the
  * app never sets; defaults keeps the original bit numbers (3 enabled, 5 textStyle, 6 label, 7 placeholder,
- * 17 singleLine, 21 shape); the slots in between (icons, prefix, suffix, supporting text) and colours are left
- * at their defaults, as every caller leaves them. changed is not passed on (0 = unknown).
+ * 8 leadingIcon, 9 trailingIcon, 10 prefix, 11 suffix, 12 supportingText, 17 singleLine, 18 maxLines,
+ * 19 minLines, 21 shape). visualTransformation and colors are accepted but not applied: the field keeps its
+ * own defaults for them. changed is not passed on (0 = unknown).
  */
 object o2_2 {
     /**
@@ -59,13 +64,24 @@
         // A clear bit means the caller supplied the value. Example: if bit 17 is set, singleLine
         // becomes false even when true was passed.
         fun set(bit: Int) = defaults and (1 shl bit) == 0
-        // The modifier is gated by bit 2 and falls back to Modifier when null. maxLines, minLines
-        // and visualTransformation are never placed in the array, so OutlinedTextField always uses
-        // its own values for them, whatever is passed.
+        fun slot(bit: Int, content: Any?) = if (set(bit)) content else null
+        val oneLine = if (set(17)) singleLine else false
+        // The default line limit depends on singleLine as resolved by its bit, not as passed: one
+        // line for a single-line field, no limit otherwise.
+        val lineLimit = when {
+            set(18) -> maxLines
+            oneLine -> 1
+            else -> Int.MAX_VALUE
+        }
+        // The modifier is gated by bit 2 and falls back to Modifier when null. visualTransformation
+        // and colors are never placed in the array, so OutlinedTextField always uses its own values
+        // for them, whatever is passed.
         val args = arrayOf<Any?>(
             value, onValueChange, if (set(2) && modifier != null) modifier else Modifier, if (set(3)) enabled else true,
-            if (set(5)) textStyle else null, if (set(6)) label else null, if (set(7)) placeholder else null,
-            if (set(17)) singleLine else false, if (set(21)) shape else null,
+            if (set(5)) textStyle else null, slot(6, label), slot(7, placeholder),
+            oneLine, if (set(21)) shape else null,
+            slot(8, leadingIcon), slot(9, trailingIcon), slot(10, prefix), slot(11, suffix), slot(12, supportingText),
+            lineLimit, if (set(19)) minLines else 1,
         )
         (fieldBody as ComposableLambda).invoke(args, composer, 0)
     }
